After a language change, calling updateTexts on the chapter menu re-translates only the title and the back button. The total-stars and total-pendrives lines, each chapter's name and description, the "levels completed" and "stars" captions, and every card's select button stay in the old language. The screen ends up showing two languages at once until it is rebuilt. updateTexts should bring every translated text on the screen into the current language. The numbers shown should stay the ones read when the screen was built, and nothing else about the layout should change.

The screen builds all of its text once, in the constructor. createTopBar turns the saved totals into two labels: one formatted from the "total_stars" pattern, the other from the "total_pendrives" text with ": %d" appended. createChapterBox builds one card per chapter with its own translated labels: the chapter name and description, a progress caption ending in the "levels_completed" text, a stars caption ending in the "stars" text, and a select button labelled with "select_level". All of these are locals. Once the builder returns, the class keeps no reference to any of them.

updateTexts can only reach the two fields the class holds, titleLabel and backButton, so those are the only texts it refreshes. Its doc comment admits that the rest keep the language they were built with. The class header, though, says the owner calls updateTexts after a language change, and the result is a half-translated screen.

Here is an example. A chapter has 12 levels, 3 of them completed, and 7 stars saved. Its card reads "3 / 12 " followed by the English "levels completed" text, and "⭐ 7 / 36 " followed by the English "stars" text. After the language switches and updateTexts runs, the title and back button change but those two captions do not. The name, the description and the green "Select Level" button also stay in English. With the fix, the same call gives "3 / 12 " and "⭐ 7 / 36 " followed by the new translations, and the button, name and description follow as well.

One option would be to rebuild the whole screen inside updateTexts. getRoot promises the same BorderPane on every call, but the top, center and bottom could still be replaced inside it. I don't want that. Rebuilding would re-read SaveManager and the pendrive count, which goes against the documented rule that totals are read once when the bar is built. It would also reset the scroll position and throw away nodes that a caller might still be holding. A language change should change words, not data.

Another option would be to promote every label to a field. The two top-bar labels could become fields, but the cards are created in a loop over however many chapters exist, so their labels cannot be fixed fields. What fits is a list of refresh actions held by the screen. Each builder registers a small action that re-applies the translated text to the nodes it just made. updateTexts then refreshes the title and back button as it does now, and runs every registered action in order.

The list has to exist before createTopBar and createCenterContent run. A field initializer does that, because initializers run before the constructor body. It needs ArrayList and List from java.util, next to the Map import already there.

Each action needs the same text the builder produced, so the label-building expressions should live in one place. Otherwise the initial text and the refreshed text could drift apart. I will move the four composed strings into small private helpers: the total-stars format, the total-pendrives format, the "completed / total" caption and the "⭐ stars / max" caption. The builders and the refresh actions both call them.

The existing comments about the format patterns move onto the helpers. The behaviour they describe stays exactly as it is: the "total_stars" translation is still the pattern itself, and the pendrive line still appends ": %d". So the first-render text is character for character what it is today.

The refresh actions capture the numbers the builders read: totalStars, totalPendrives, completedLevels, totalLevels, chapterStars and maxPossibleStars. They never call SaveManager again. Each of these is assigned once, so the lambdas can capture them without changes. The documented promise in createTopBar, that later progress shows only on a newly constructed screen, stays true and its comment stays correct. The chapter's name and description keys are read again from the captured Chapter, as the select button's handler already does for the id. Those are translation keys, not progress, so reading them again is harmless.

The "No chapters available" message is a literal English string and was never translated. No action is registered for it, and its text does not change. When there are no chapters, the list holds only the top-bar action and the loop just runs that one. The layout code itself is untouched: widths, fonts, colours, the progress-bar maths and the order in which cards are added all stay the same. The only change in createChapterBox is that labels are built through the helpers and one action is registered before the children are added.

The updateTexts doc comment is now false and needs rewriting. It should say that every translated text is refreshed, and that the numbers stay the ones read at construction. The class header stays accurate. getRoot and updateTexts keep their signatures, so the application's construction of the screen and the existing test calls compile and behave as today. The constructor still takes the same two callbacks, and the first-render texts, including "Select Level" and "Back", are unchanged.

Calling updateTexts several times is fine. Each action sets text and does not append. Actions are registered only during construction, so the list does not grow over time. Calling it with no language change leaves every label as it was.

A test should build the screen with a few chapters and record all label and button texts. It then switches the TranslationService language (probably through a setter it already offers, which still has to be checked) and calls updateTexts. The checks are that the select buttons, the "levels completed" and "stars" captions and the top-bar totals now carry the new translations, and that the numeric parts, such as "3 / 12" and "7 / 36", are unchanged. A second case calls updateTexts without switching languages and asserts that the collected texts are identical before and after.

@@ -14,6 +14,8 @@
 import com.bradetia.core.TranslationService;
 import com.bradetia.entities.Item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +44,9 @@
     private final Button backButton;
     private final Runnable onBack;
     private final Consumer<Integer> onChapterSelected;
+    // Re-apply translated text to nodes built from values read at construction, so a language
+    // change reaches every part of the screen and not only the title and back button.
+    private final List<Runnable> textRefreshers = new ArrayList<>();
 
     /**
      * Either callback may be null; the button handlers check for null before calling.
@@ -90,19 +95,22 @@
 
         // Total stars display
         int totalStars = saveManager.getTotalStars();
-        // The translated text is used as the format pattern, so the number appears only if that
-        // text holds a specifier such as %d.
-        Label totalStarsLabel = new Label(String.format(translationService.getText("total_stars"), totalStars));
+        Label totalStarsLabel = new Label(formatTotalStars(totalStars));
         totalStarsLabel.setFont(Font.font("System", FontWeight.BOLD, 18));
         totalStarsLabel.setTextFill(Color.rgb(255, 215, 0)); // Gold color
 
         // Total pendrives display
         int totalPendrives = Item.getTotalPendrivesCollected();
-        // Here the pattern is the translated label with ": %d" appended, giving for example a
-        // label followed by ": 4".
-        Label totalPendrivesLabel = new Label(String.format(translationService.getText("total_pendrives") + ": %d", totalPendrives));
+        Label totalPendrivesLabel = new Label(formatTotalPendrives(totalPendrives));
         totalPendrivesLabel.setFont(Font.font("System", FontWeight.BOLD, 18));
         totalPendrivesLabel.setTextFill(Color.LIGHTBLUE);
+
+        // The totals captured here are reused, so a language change re-translates the words
+        // without re-reading saved progress.
+        textRefreshers.add(() -> {
+            totalStarsLabel.setText(formatTotalStars(totalStars));
+            totalPendrivesLabel.setText(formatTotalPendrives(totalPendrives));
+        });
 
         VBox titleContainer = new VBox(5);
         titleContainer.setAlignment(Pos.CENTER);
@@ -220,7 +228,7 @@
         progressBar.setArcHeight(8);
 
         // Progress text
-        Label progressLabel = new Label(completedLevels + " / " + totalLevels + " " + translationService.getText("levels_completed"));
+        Label progressLabel = new Label(formatLevelsCompleted(completedLevels, totalLevels));
         progressLabel.setFont(Font.font("System", 12));
         progressLabel.setTextFill(Color.LIGHTGRAY);
 
@@ -228,7 +236,7 @@
         int chapterStars = saveManager.getChapterStars(chapter.getId());
         // For example, 12 levels give a maximum of 36 stars.
         int maxPossibleStars = totalLevels * 3; // 3 stars per level max
-        Label starsLabel = new Label("⭐ " + chapterStars + " / " + maxPossibleStars + " " + translationService.getText("stars"));
+        Label starsLabel = new Label(formatChapterStars(chapterStars, maxPossibleStars));
         starsLabel.setFont(Font.font("System", FontWeight.BOLD, 14));
         starsLabel.setTextFill(Color.rgb(255, 215, 0)); // Gold color
 
@@ -252,6 +260,15 @@
             if (onChapterSelected != null) {
                 onChapterSelected.accept(chapter.getId());
             }
+        });
+
+        // Re-translate this card's texts on a language change, keeping the counts read above.
+        textRefreshers.add(() -> {
+            nameLabel.setText(translationService.getText(chapter.getName()));
+            descLabel.setText(translationService.getText(chapter.getDescription()));
+            progressLabel.setText(formatLevelsCompleted(completedLevels, totalLevels));
+            starsLabel.setText(formatChapterStars(chapterStars, maxPossibleStars));
+            selectButton.setText(translationService.getText("select_level"));
         });
 
         chapterBox.getChildren().addAll(nameContainer, descLabel, progressContainer, selectButton);
@@ -294,12 +311,40 @@
     }
 
     /**
-     * Only the title and back button are re-translated; star, pendrive and chapter card texts keep
-     * the language they were built with.
+     * Re-translates every translated text on the screen: title, back button, star and pendrive
+     * totals, and each chapter card. The numbers shown stay the ones read when the screen was
+     * built; only the words around them follow the current language.
      */
     public void updateTexts() {
         titleLabel.setText(translationService.getText("select_chapter"));
         backButton.setText(translationService.getText("back"));
+        for (Runnable refresher : textRefreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * The translated text is used as the format pattern, so the number appears only if that text
+     * holds a specifier such as %d.
+     */
+    private String formatTotalStars(int totalStars) {
+        return String.format(translationService.getText("total_stars"), totalStars);
+    }
+
+    /**
+     * The pattern is the translated label with ": %d" appended, giving for example a label
+     * followed by ": 4".
+     */
+    private String formatTotalPendrives(int totalPendrives) {
+        return String.format(translationService.getText("total_pendrives") + ": %d", totalPendrives);
+    }
+
+    private String formatLevelsCompleted(int completedLevels, int totalLevels) {
+        return completedLevels + " / " + totalLevels + " " + translationService.getText("levels_completed");
+    }
+
+    private String formatChapterStars(int chapterStars, int maxPossibleStars) {
+        return "⭐ " + chapterStars + " / " + maxPossibleStars + " " + translationService.getText("stars");
     }
 
     /**
